When block data is fetched for a user and the fetch throws or comes back with an empty report, the throttle still treats it as a completed refresh. That uid then gets nothing more for 30 minutes, even if the problem was momentary. A failed block fetch should not cost the user the whole window: the same uid should be able to try again after about 10 seconds, with the wait growing on repeated failures up to the usual 30 minutes. Successful fetches, the first call, uid switches, returned strings and thrown exceptions should stay as they are.

The throttle in shouldRefresh does two jobs at once. It decides whether block data may be fetched, and in the same step it writes lastTime and raises callCount as though the fetch had already worked. The channel 4 fetch only happens afterwards, in the branch guarded by shouldRefresh(uid), and nothing reports back how it went. So the window is spent on the attempt, not on a delivered report.

Two outcomes make that wrong. If reportToBridge gives an empty string, the caller receives the prefix, the token and an underscore with nothing behind it. If getChannel(4) returns null, the next line throws a NullPointerException. In both cases callCount is already at least 1 and lastTime is already the current time, so the next call with the same uid faces the 30-minute gate.

Take uid "A" as the first call at time T, with lastTime at -1. The 10-second gate passes, callCount becomes 1 and lastTime becomes T. Suppose the report is empty. A call with "A" at T plus 60,000 ms compares 60,000 with 1,800,000 and is refused, and so is every call until T plus 1,800,000. One brief hiccup costs half an hour of block data for that user.

With the new lines the same first call passes in the same way. Say the empty report arrives at T plus 2,000. That moment becomes lastTime and the wait drops to 10,000 ms. The call at T plus 60,000 now sees 58,000 elapsed, which is enough, and fetches again. If that one delivers, the wait is 1,800,000 ms counted from T plus 60,000, just as it is after any good refresh today.

The obvious alternative is to move the writes to lastTime and callCount until after a good fetch. I don't want that, because the early write also acts as a reservation. Without it, a second caller arriving while a slow fetch is running would pass the gate as well. So shouldRefresh keeps claiming the full window up front, and a separate step, finishBlockFetch, shortens it only when the fetch turns out to have failed.

A flat 10-second retry would be simpler, but it swaps one problem for another. On a device where channel 4 never works, an app that polls often would trigger a fetch every 10 seconds for good, which is exactly what the throttle is meant to prevent. Doubling the wait handles both cases: consecutive failures give 10, 20, 40, 80, 160, 320, 640 and 1,280 seconds, and the ninth would be 2,560 but is capped at 1,800. A permanent failure therefore settles at the present rate.

For state I need two values beside the inherited ones: the wait that applies now, and the number of failures in a row. I keep both as private fields here, because they only matter to this throttle. The inherited lastUid, lastTime and callCount keep their names and are still updated on every claim, since other code may well read them. The one difference is that lastTime also moves when a failure is recorded, so that the retry wait counts from the end of the failed fetch and not from its start.

The timed branch gets much shorter as a result. Today it holds two near-identical blocks that differ only in the limit they compare with. Picking the limit first, the start wait while callCount is below 1 and the stored wait otherwise, leaves a single comparison and a single set of updates. The bounds are unchanged: at least 10,000 ms for the first refresh and at least 1,800,000 ms after a good one. The two limits become long constants, so the unit comment about seconds and minutes is no longer needed.

A different uid after any refresh still refreshes at once. That branch now also clears the failure count and restores the full wait, otherwise "B" would inherit the backoff that "A" had built up. An empty uid is still refused before any state is touched, and a missing context still refuses the timed path without changing anything.

A uid switch can also happen while a fetch is in flight. If "A" is being fetched and "B" claims the throttle in the meantime, a late failure for "A" must not shorten the wait for "B". finishBlockFetch therefore compares its uid with lastUid and does nothing when they differ. Going from "A" to "B" and back to "A" during one slow fetch could still let the first outcome touch the second claim, but the worst result is one extra or one later retry, which doesn't justify a ticket scheme.

The outcome is now recorded after the fetch, possibly on another thread than the next decision, so both bookkeeping methods are synchronized. The fetch sits between the two calls, outside either method, so a slow channel doesn't make other callers wait for these methods. They get the throttled answer straight away, because the claim has already been made.

In the block branch I use try and finally rather than a catch. The flag starts as false and only becomes true when the report is non-empty, so an exception from the fetcher, a null result or an empty report all count as failures. The exception still reaches the caller as it does today, and an empty report still comes back as prefix, token and underscore. I'm deliberately not turning the null case into a string, since that would change what callers see.

The comment at the top of the file says the throttle uses only the inherited fields, and the one inside shouldRefresh says every later refresh takes 30 minutes. Both become incomplete, so I correct them along with the code. The program builds this manager with just a context, and the constructor keeps that shape, so nothing has to change there.

A test should pin the failure path first: an empty report, a refusal just under 10 seconds later, then a fetch once 10 seconds have passed. It should also check the doubling and the cap, that a delivered report resets the count, that a throwing fetch both propagates and shortens the wait, and that a late failure for an old uid leaves the current one alone. The time comes straight from System.currentTimeMillis, so such a test probably has to move lastTime back by hand.

@@ -4,7 +4,8 @@
  * method builds a new EmuaFetcher, asks it for a numbered channel (1 for getEmua, 2 for the Ex
  * variants, 3 for the id, 4 for risk and block) and wraps the report as PREFIX + token + "_" +
  * report. getEmuaBlock also goes through shouldRefresh, which throttles by uid using the base
- * class's lastUid, lastTime and callCount. The environment checks send fixed command codes and
+ * class's lastUid, lastTime and callCount; finishBlockFetch then shortens the wait when the fetch
+ * delivered nothing. The environment checks send fixed command codes and
  * read a positive first result as true.
  */
 package com.tencent.tme.security.tmesec;
@@ -32,6 +33,16 @@
  */
 public class BridgeSecManager extends BaseSecManager {
 
+    // Gate for the very first block fetch, and the shortest wait after a failed one.
+    private static final long BLOCK_START_WAIT_MS = 10 * 1000L;
+    // Wait after a delivered block report, and the longest wait after repeated failures.
+    private static final long BLOCK_CYCLE_WAIT_MS = 30 * 60 * 1000L;
+
+    // Wait that applies to lastUid, counted from lastTime.
+    private long blockWaitMs = BLOCK_CYCLE_WAIT_MS;
+    // Failed block fetches in a row for lastUid.
+    private int blockFailures = 0;
+
     protected BridgeSecManager(Context context) {
         super(context);
     }
@@ -59,12 +70,14 @@
     /**
      * 判断UID更新策略
      */
-    private boolean shouldRefresh(String uid) {
+    private synchronized boolean shouldRefresh(String uid) {
         // Decides whether block data is fetched again; an empty uid never refreshes. While the uid
         // is unchanged, or on the very first call, the first refresh needs 10 seconds since
-        // lastTime and every later one 30 minutes; a different uid after any refresh refreshes at
-        // once. Example: a first call with uid A passes because lastTime is -1; a call with A five
-        // minutes later fails; a call with B then passes immediately.
+        // lastTime and every later one blockWaitMs, which is 30 minutes unless the last fetch
+        // failed; a different uid after any refresh refreshes at once. Example: a first call with
+        // uid A passes because lastTime is -1; if it delivered, a call with A five minutes later
+        // fails; a call with B then passes immediately. A pass claims the full wait up front, so
+        // other callers stay throttled while the fetch is running.
         boolean result = false;
 
         if (TextUtils.isEmpty(uid)) {
@@ -76,33 +89,14 @@
             if (context != null) {
                 lastUid = uid;
                 long curTime = System.currentTimeMillis();
-                // startTime 单位为秒，cycleTime 单位为分钟
-                int startTime = 10;
-                int cycleTime = 30;
-
-                // First refresh uses the 10-second gate; callCount and lastTime change only when
-                // it passes.
-                if (callCount < 1) {
-                    if (curTime - lastTime >= startTime * 1000) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    if (result) {
-                        callCount++;
-                        lastTime = curTime;
-                    }
-                } else {
-                    // 30 minutes in milliseconds is 30*60*1000 = 1,800,000, well inside int range.
-                    if (curTime - lastTime >= cycleTime * 60 * 1000) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    if (result) {
-                        callCount++;
-                        lastTime = curTime;
-                    }
+                // First refresh uses the 10-second gate; the state changes only when the gate
+                // passes.
+                long wait = callCount < 1 ? BLOCK_START_WAIT_MS : blockWaitMs;
+                if (curTime - lastTime >= wait) {
+                    callCount++;
+                    lastTime = curTime;
+                    blockWaitMs = BLOCK_CYCLE_WAIT_MS;
+                    result = true;
                 }
             }
 
@@ -113,9 +107,38 @@
             // refresh.
             lastTime = System.currentTimeMillis();
             callCount++;
+            // The new uid does not inherit the failures of the previous one.
+            blockFailures = 0;
+            blockWaitMs = BLOCK_CYCLE_WAIT_MS;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Records how a block fetch allowed by shouldRefresh ended. A delivered report keeps the full
+     * wait; a failure replaces it with 10 seconds, doubled for each further failure in a row and
+     * capped at 30 minutes, counted from now.
+     */
+    private synchronized void finishBlockFetch(String uid, boolean delivered) {
+        // Another uid took over during the fetch, so this outcome no longer matters.
+        if (!uid.equals(lastUid)) {
+            return;
+        }
+
+        if (delivered) {
+            blockFailures = 0;
+            blockWaitMs = BLOCK_CYCLE_WAIT_MS;
+            return;
+        }
+
+        blockFailures++;
+        long wait = BLOCK_START_WAIT_MS;
+        for (int i = 1; i < blockFailures && wait < BLOCK_CYCLE_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        blockWaitMs = Math.min(wait, BLOCK_CYCLE_WAIT_MS);
+        lastTime = System.currentTimeMillis();
     }
 
     /**
@@ -198,12 +221,17 @@
         // Channel 4 is fetched only when shouldRefresh allows it; otherwise the result is an empty
         // string, not a prefixed one.
         if (shouldRefresh(uid)) {
-            TMEEmuaBase base;
-
-            base = new EmuaFetcher(context, emuaProvider);
-            EmuaResult emuaRiskState = base.getChannel(4);
-            String emua = emuaRiskState.reportToBridge();
-            return PREFIX + token + "_" + emua;
+            boolean delivered = false;
+            // An exception still reaches the caller, but counts as a failed fetch on the way.
+            try {
+                TMEEmuaBase base = new EmuaFetcher(context, emuaProvider);
+                EmuaResult emuaRiskState = base.getChannel(4);
+                String emua = emuaRiskState.reportToBridge();
+                delivered = !TextUtils.isEmpty(emua);
+                return PREFIX + token + "_" + emua;
+            } finally {
+                finishBlockFetch(uid, delivered);
+            }
         }
 
         return "";
